On the saved screen, every user update that arrives while the user is signed in moves them back to the tab the screen was opened with. Someone reading saved searches lands on saved cars again after a profile refresh, and a rotation has the same effect. Please make the open tab stay put through user updates, rotation, return from the back stack, and signing out and in again. The saved-searches deep link should decide only the first tab, which should show directly without sliding over. The sign-in button and empty state must keep working, driven together by each update.

The cause sits in the signed-in branch of the second `userFlow()` collector. After it makes the tab layout and the pager visible, it launches a coroutine that selects the tab at `tabPosition`. That value is computed once in `onViewCreated` from the `deepLinkPath` argument, so it is 1 for `saved-searches` and 0 otherwise. It never changes afterwards, whatever the user does with the pager. The collector therefore treats each signed-in emission as if the screen had just been opened.

Take a screen opened without a deep link, so `tabPosition` is 0. The user signs in, swipes to the searches tab at position 1, and then `userFlow()` emits another authenticated user, perhaps because some profile data changed. The present code calls `getTabAt(0)` and selects that tab, so the user is thrown back to saved cars. What I want is that the pager stays at position 1, because nothing about the sign-in state has changed.

Recreation shows the same fault from the other side. Suppose the deep link opened the screen, so `tabPosition` is 1, and the user moved to cars at position 0 before rotating the device. The arguments survive the rotation, so `onViewCreated` computes 1 again and the first signed-in emission selects searches. Even if the pager restores its own page, that selection overrides it. With the new code, the saved value 0 is read back in `onCreate` and the pager opens on cars.

So the screen needs a record of where the user is, separate from where the screen was entered. I put it in a fragment property, `selectedTab`. A property outlives the view, which covers a return from the back stack where the fragment instance is kept and only its view is rebuilt. For rotation or process death the instance itself is replaced, so `onSaveInstanceState` writes the position and `onCreate` reads it.

The deep link then becomes only the starting value. `onCreate` derives an entry tab from `isSearchesDeepLink()` and uses it when there is no saved state. I also pass it as the default to `getInt`, because a saved bundle without my key would otherwise yield 0 and silently drop the deep link. The flag handed to `SavedPagerAdapter` is a different matter: it says how the screen was entered, so it still comes from the argument and does not follow `selectedTab`.

The smallest fix I can think of is a boolean that lets the selection run only once per view. It would stop the jumps on later emissions, but a rotation creates a new view, and the first emission there would apply `tabPosition` again. Keeping the boolean in saved state would help, but then the correct page would depend entirely on the pager restoring itself. Storing the position says directly what the screen needs to know.

Another option is `distinctUntilChanged` on the authentication state, so that repeated signed-in emissions never reach the collector. That would harm the sign-in button. After a click the button is disabled, and on success it stays that way until the next emission. If `loadUser` succeeds but the user still counts as signed out, a filtered flow would never re-enable it. It would also do nothing for rotation. I leave the flow unfiltered and make handling a repeated emission harmless instead.

The order of the pager setup matters. `ViewPager2` reports a selected page when it is first laid out, and with a fresh adapter that page is 0. If I registered the callback while the pager still stood at 0, that report could overwrite a `selectedTab` of 1 before anything used it. I therefore call `setCurrentItem(selectedTab, false)` right after the adapter is set and only then register the callback. The first layout then happens on the remembered page, so the initial report repeats the value already held.

This also makes the launched selection unnecessary. `TabLayoutMediator` is attached after the pager has been positioned, and on attaching it selects the tab that matches the pager's current item. Tab and page therefore agree from the start, even if the first user emission comes later. Hiding the pager does not change its current item, so the signed-in branch only has to set visibility. One small difference is visible: the deep link now opens on searches directly, whereas selecting a tab through the mediator scrolls the pager over from the first page. With the selection gone, the `Dispatchers` import has no remaining use either.

Signing out and back in behaves differently too, and I choose that on purpose. At present the next signed-in emission selects the entry tab, whereas the new code returns to the last open one. I considered resetting `selectedTab` on a signed-out emission, but the repository may emit a signed-out user briefly before the real one after a recreation. A reset would then lose the tab in exactly the case I am fixing.

The first collector deserves attention in the same rework. It subscribes to `userFlow()` a second time just to rewire the button, so one change of user is handled by two independent coroutines, and the button and the visible content can briefly reflect different emissions. I fold that work into `renderSignInButton`, called at the top of the remaining collector. Each update then drives the whole screen in one pass, and there is one place to read when asking what an emission does.

The button has to behave as it does now. It is enabled only while signed out, a click disables it to block repeated taps, and a failed `loadUser` enables it again. The new function takes the authentication result as a boolean evaluated at emission time, whereas the current listener asks the user object again at click time. The two agree as long as the user object is an immutable snapshot, which is probably the case but worth checking. In the failure callback the present expression can only yield true for a signed-out snapshot, so setting `isEnabled` to true directly is equivalent. I still replace the listener on every emission, because before the first one a click should keep doing nothing.

Two bare numbers now carry meaning in several places: the entry tab, the tab titles and the adapter all need to agree on which page is which. I give positions 0 and 1 names in the companion object, next to the saved-state key, and use the cars name in `configureTab` and `createFragment`. They are private, so nothing outside the fragment can come to depend on them. The empty companion stays public as it is, in case other code refers to it.

Tests should pin down the sequences rather than the helpers. With a fake repository flow, I would emit a signed-in user, move the pager to position 1, emit another signed-in user, and expect position 1. A second test would open with `saved-searches`, expect position 1, move to 0, recreate the fragment, and expect 0. A third would open the deep link signed out, then emit a signed-in user and expect searches. For the button, a failing `loadUser` should leave it enabled and a pending one should leave it disabled, provided no new emission arrives in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of saved items when the user is signed in, and an empty state with a
- * sign-in button and three bullet lines when not. onViewCreated reads the deep-link argument once,
- * builds the pager and tab titles, then collects the user flow twice in the view lifecycle scope.
- * One collector rewires the sign-in button; the other swaps visibility between the empty state and
- * the tabs. Both collectors stop with the view lifecycle.
+ * sign-in button and three bullet lines when not. The open tab starts from the deep-link argument
+ * and is then remembered across user updates and view recreation. onViewCreated builds the pager on
+ * that tab, then collects the user flow once in the view lifecycle scope. Each emission rewires the
+ * sign-in button and swaps visibility between the empty state and the tabs. The collector stops
+ * with the view lifecycle.
  */
 package com.torsavex.android.ui.saved
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.torsavex.android.ResourceIdsPrimary
 import com.torsavex.android.databinding.SavedFragmentBinding
 import com.torsavex.android.ext.applyBulletSpan
@@ -22,7 +24,6 @@
 import com.torsavex.android.util.autoCleared
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -32,10 +33,23 @@
     private val userRepository by inject<UserRepository>()
     private val userDomain by inject<UserDomainLoader>()
     /**
-     * Assigned in onCreateView and read by onViewCreated, bindBullets and the collectors, so it
-     * must not be touched before the view exists.
+     * Assigned in onCreateView and read by onViewCreated, its collector and the functions they
+     * call, so it must not be touched before the view exists.
      */
     private var binding by autoCleared<SavedFragmentBinding>()
+
+    /**
+     * The tab the user is on. It is kept in the fragment so that it outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTab = CARS_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The deep link only decides the first tab. A remembered tab wins over it.
+        val entryTab = if (isSearchesDeepLink()) SEARCHES_TAB else CARS_TAB
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, entryTab) ?: entryTab
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,53 +62,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The saved-searches deep link opens on the second tab
-        val tabPosition =
-            if ("saved-searches" == arguments?.get("deepLinkPath")) {
-                1
-            } else {
-                0
-            }
         // The flag is true only for the saved-searches deep link, and each tab fragment receives
         // it.
-        binding.viewPager.adapter = SavedPagerAdapter(this, tabPosition == 1)
+        binding.viewPager.adapter = SavedPagerAdapter(this, isSearchesDeepLink())
+        // The pager moves to the remembered tab before the callback is registered. Otherwise the
+        // page reported on first layout could overwrite that tab with position 0.
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            }
+        )
         TabLayoutMediator(binding.includedTabLayout.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
 
         // Sign-in button
-        binding.savedEmptyStateInclude.savedEmptyBtn.apply {
-            setText(ResourceIdsPrimary.signIn)
-            // Each emission replaces the click listener, so a click checks the user from the
-            // latest emission. The button is disabled while that user is signed in.
-            userRepository.userFlow().onEach { user ->
-                isEnabled = !user.isAuthenticated()
-                setOnClickListener {
-                    // Disabling on click blocks repeated taps while loadUser runs. On failure, the
-                    // button is re-enabled if the user was not authenticated. On success, it stays
-                    // disabled until the next emission.
-                    it.isEnabled = false
-                    if (!user.isAuthenticated()) {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            userDomain.loadUser().onFailure { this@apply.isEnabled = !user.isAuthenticated() }
-                        }
-                    }
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+        binding.savedEmptyStateInclude.savedEmptyBtn.setText(ResourceIdsPrimary.signIn)
 
         // login/logout status change
         userRepository.userFlow().onEach { user ->
+            renderSignInButton(user.isAuthenticated())
             if (user.isAuthenticated()) {
                 binding.savedEmptyStateInclude.root.visibility = View.GONE
                 binding.includedTabLayout.tabLayout.visibility = View.VISIBLE
                 binding.viewPager.visibility = View.VISIBLE
-                // The selection runs in its own coroutine after the tab layout is made visible.
-                // For example, the saved-searches deep link gives tabPosition 1 and selects the
-                // second tab.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    binding.includedTabLayout.tabLayout.getTabAt(tabPosition)?.view?.tab?.select()
-                }
+                // No tab is selected here, so a repeated emission leaves the user where they are.
             } else {
                 binding.savedEmptyStateInclude.root.visibility = View.VISIBLE
                 binding.includedTabLayout.tabLayout.visibility = View.GONE
@@ -103,6 +98,29 @@
                 bindBullets()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun isSearchesDeepLink() = "saved-searches" == arguments?.get("deepLinkPath")
+
+    private fun renderSignInButton(signedIn: Boolean) {
+        val button = binding.savedEmptyStateInclude.savedEmptyBtn
+        button.isEnabled = !signedIn
+        // Each emission replaces the click listener, so a click acts on the latest sign-in state.
+        button.setOnClickListener {
+            // Disabling on click blocks repeated taps while loadUser runs. On failure, the button
+            // is re-enabled. On success, it stays disabled until the next emission.
+            button.isEnabled = false
+            if (!signedIn) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    userDomain.loadUser().onFailure { button.isEnabled = true }
+                }
+            }
+        }
     }
 
     private fun bindBullets() {
@@ -119,14 +137,18 @@
     ) {
         // Position 0 gets the cars title and any other position gets the searches title. With
         // getItemCount returning 2, that other position is only 1.
-        tab.text = if (position == 0) {
+        tab.text = if (position == CARS_TAB) {
             getString(ResourceIdsPrimary.savedCarsTab)
         } else {
             getString(ResourceIdsPrimary.savedSearchesTab)
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val CARS_TAB = 0
+        private const val SEARCHES_TAB = 1
+    }
 
     class SavedPagerAdapter(
         fragment: Fragment,
@@ -137,7 +159,7 @@
             when (position) {
                 // Both pages are SavedTabFragment and differ only in which key is set:
                 // "saved_listings_args" or "saved_searches_args".
-                0 -> SavedTabFragment().apply {
+                CARS_TAB -> SavedTabFragment().apply {
                         arguments = Bundle().apply {
                             putString("saved_listings_args", "Saved Cars")
                             putBoolean("is_deep_linked_searches", deepLinked)
